The chat on the live stream screen starts over from the oldest message every time the message list changes. In a stream with more messages than fit on the screen, a viewer never sees new ones arrive, and anyone scrolling through the chat is thrown back to the top. The chat should open at the newest message and keep showing the newest while the user is at the end. Someone reading earlier messages should keep their place. After sending a message, the user should be taken to the end. The look of each line stays as it is.

The subscription in start answers every message list with a brand new MessagesAdapter assigned to messagesRecyclerView. RecyclerView treats a new adapter as unrelated content: it drops its rows and lays out again from the first position. The messages come oldest first, according to the comment on the adapter, so the first position is the oldest message. The jump is therefore not a side effect of something subtle. It is the direct result of swapping the adapter, and it happens on each emission, whoever wrote the message.

Take a stream with 50 messages and a screen with room for ten rows. Someone has scrolled down to messages 41 to 50 and message 51 arrives. Under the present lines they land on messages 1 to 10 and have to scroll all the way down again, only to be thrown back by message 52. With the new lines the same arrival leaves them on 42 to 51. If they were reading 20 to 29 instead, the present lines again show 1 to 10, while the new ones leave 20 to 29 in place.

So two things are needed. One adapter has to live as long as the list it is attached to and learn about differences, so RecyclerView can hold its anchor row. And something has to decide, for each new list, whether the user wants the newest message in view. The first alone would fix the lost place but leave new messages arriving below the fold. The second alone, scrolling to the end after every swap, would still tear a reader away from older messages.

For the differences I use DiffUtil from the RecyclerView library that the screen already relies on. A simpler option is to assume that lists only grow and announce everything past the old size as inserted. That breaks if a message is ever deleted, or if the query hands out only the latest so many messages, which I would have to check. DiffUtil handles both without my having to know. I leave move detection off, because messages in time order have no reason to change places.

DiffUtil needs to know when two messages are the same. The lines at hand use only userName, userId and text, and I don't want to lean on LiveStreamMessage having equality by value, which is probable but still to be checked. The row shows nothing except the composed line, so I compare those lines. Two messages that both read "u1: hi" count as interchangeable, which is harmless: whichever position the difference lands on, the screen reads the same.

This means the lines are composed when a list arrives, not when a row is bound. The rule itself stays: a message with userName null, userId "u1" and text "hi" gives "u1: hi" before and after. Composing early also gives the adapter its own list of strings, so the next comparison is against what was really shown, even if the data source should reuse and alter its list object.

I considered ListAdapter, which compares on a background thread. Its result then arrives later, and the scroll would have to wait for a commit callback. Comparing on the spot keeps the update and the decision to scroll in one step. The cost grows with the length of the chat and the number of differences, and the usual difference here is one line at the end. If chats turn out to run to many thousands of messages, that choice deserves a second look.

For the decision to follow, I keep a flag that starts as true and changes only when the list really scrolls or a message has been sent. Measuring the position at the moment a message arrives looks simpler but goes wrong in two cases. Two lists arriving before the first layout pass would be judged on a view that has no rows yet. And if the keyboard shrinks the list, the last row slips out of view although the user has not moved. RecyclerView reports layout changes to scroll listeners with a dy of 0, so ignoring those leaves the flag at what the user last chose.

The test for being at the end is canScrollVertically(1), which is false when there is nothing further down. It is strict: a small drag upwards stops the following, and scrolling back to the bottom resumes it. I prefer that to a tolerance of some number of rows, because the rule is easy to explain. A chat shorter than the screen cannot scroll, so its flag stays true and it starts following properly once it outgrows the space.

Sending is a case of its own. Someone who has scrolled up and sends "hi" expects to see it. I go to the newest message only after sendLiveStreamMessage returns, so a send that throws leaves the reader where they were, with the text still in the input. The message may reach the chat before or after that call returns. Setting the flag as well as scrolling covers both orders: if the line is already there it comes into view at once, otherwise the next list brings it in.

The subscription already reads the fragment's current binding and not the local one, so an emission after the view is gone does nothing. I keep that by looking up the adapter through the same path and passing it the list. Capturing the adapter in the subscription would be shorter, but the adapter holds on to its RecyclerView while attached, and the subscription would then keep an old view alive for as long as it runs. The click listener can safely use the local one, since it belongs to the same view.

Attachment is also where the scroll listener belongs. The adapter registers it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so if start ever runs again on the same view, the replaced adapter stops listening and lets go of the list. One further consequence of announcing differences is that RecyclerView would begin to animate inserted rows, which an adapter swap never did. I switch the item animator off, so lines keep appearing at once and a burst of messages doesn't flicker.

An empty list needs care, because there is no last position to scroll to. The adapter then skips the scroll but keeps following, so the first message is shown when it comes. A freshly built view always begins with the flag set and so opens at the newest message, also after a rotation. That is what I want from a live chat, where the present moment matters most. LiveActivity starts with LiveFragment as its initial fragment and needs nothing different from it.

Tests should pin down the behaviour and not the mechanism. With a chat longer than the screen, the first list should leave the last line visible. A further message should be visible when the list is at the end, and should leave the first visible line unchanged when the user has scrolled up. A successful send from further up should bring the end into view and a failing one should not. A list with a line removed from the middle should show the remaining lines in order, and an empty list should show none without failing.

@@ -1,8 +1,9 @@
 /*
  * onViewCreated picks the path: a passed stream goes straight to start, otherwise askInformation
  * collects the sheet and starts the created stream as its streamer. start renders once through
- * show, then keeps show running on each Firestore change through registration and rebuilds the
- * chat adapter on each message list; it also wires the send, profile and deposit clicks. show only
+ * show, then keeps show running on each Firestore change through registration and passes each
+ * message list to the one chat adapter of the view, which also decides whether to scroll to the
+ * newest message; it also wires the send, profile and deposit clicks. show only
  * writes views, so it can run any number of times. onDestroyView removes registration, which start
  * must have set first.
  */
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import com.evtavio.feature.live.R
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtavio.core.dataSources
@@ -111,11 +113,15 @@
         // Every change re-renders with the same userType; a null snapshot is ignored, leaving the
         // last values shown.
         registration = dataSources.observeLiveStream(liveStream.id) { changed -> changed?.let { show(it, userType) } }
+        val messagesAdapter = MessagesAdapter()
+        binding.messagesRecyclerView.adapter = messagesAdapter
+        // New lines appear at once; animated, a burst of messages would flicker.
+        binding.messagesRecyclerView.itemAnimator = null
         autoDispose {
-            // Each emission swaps in a new adapter over the whole list; it reads the fragment's
-            // current binding, so an emission after the view is gone finds null and does nothing.
+            // Each emission goes to the adapter of the fragment's current binding, so one after the
+            // view is gone finds null and does nothing, and the subscription holds no view.
             dataSources.observeOnLiveStreamMessages(liveStream.id).subscribeBy { messages ->
-                this@LiveFragment.binding?.messagesRecyclerView?.adapter = MessagesAdapter(messages)
+                (this@LiveFragment.binding?.messagesRecyclerView?.adapter as? MessagesAdapter)?.submit(messages)
             }
         }
         binding.sendButton.setOnClickListener {
@@ -127,6 +133,9 @@
                 // A null name makes the chat show the user id instead; the timestamp is the device
                 // clock, and a missing user id is sent as "".
                 dataSources.sendLiveStreamMessage(liveStream.id, LiveStreamMessage(dataSources.loadUserId().orEmpty(), name, text, System.currentTimeMillis()))
+                // The sent message may already be in the chat or still be on its way; this shows it
+                // in both cases.
+                messagesAdapter.showNewest()
                 // Cleared only after the send returns, so a send that throws leaves the text in
                 // place.
                 binding.messageInput.text = null
@@ -180,8 +189,70 @@
     }
 }
 
-/** The chat of a live stream: "name: text", oldest first. */
-private class MessagesAdapter(private val messages: List<LiveStreamMessage>) : RecyclerView.Adapter<MessagesAdapter.Holder>() {
+/**
+ * The differences between two states of the chat. Lines that read the same count as the same
+ * message, since a row shows nothing else of it.
+ */
+private class LinesDiff(private val old: List<String>, private val new: List<String>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
+
+/**
+ * The chat of a live stream: "name: text", oldest first. It opens at the newest message and follows
+ * new ones while the user is at the end; a user who has scrolled up keeps their place.
+ */
+private class MessagesAdapter : RecyclerView.Adapter<MessagesAdapter.Holder>() {
+
+    private var lines = emptyList<String>()
+
+    /** The list this adapter is attached to, null while it is attached to none. */
+    private var chat: RecyclerView? = null
+
+    /** Whether the next message list scrolls to its end. */
+    private var followsNewest = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes, e.g. the keyboard opening, are reported with a dy of 0; only a real
+            // scroll says where the user wants to be.
+            if (dy != 0) followsNewest = !recyclerView.canScrollVertically(1)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        chat = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        chat = null
+    }
+
+    /** Shows [messages] in place of the current ones, touching only the rows that differ. */
+    fun submit(messages: List<LiveStreamMessage>) {
+        // Falls back to the user id when there is no name, e.g. userName null, userId "u1", text
+        // "hi" shows "u1: hi".
+        val newLines = messages.map { "${it.userName ?: it.userId}: ${it.text}" }
+        // Without move detection, as messages do not change places.
+        val changes = DiffUtil.calculateDiff(LinesDiff(lines, newLines), false)
+        lines = newLines
+        changes.dispatchUpdatesTo(this)
+        if (followsNewest) showNewest()
+    }
+
+    /** Scrolls to the newest message and follows new ones from here on. */
+    fun showNewest() {
+        followsNewest = true
+        if (lines.isNotEmpty()) chat?.scrollToPosition(lines.lastIndex)
+    }
 
     /**
      * The holder's whole view is the TextView that shows one line.
@@ -195,12 +266,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
-    override fun getItemCount() = messages.size
+    override fun getItemCount() = lines.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val message = messages[position]
-        // Falls back to the user id when there is no name, e.g. userName null, userId "u1", text
-        // "hi" shows "u1: hi".
-        holder.text.text = "${message.userName ?: message.userId}: ${message.text}"
+        holder.text.text = lines[position]
     }
 }
